The Picasso-backed image loader only honours options given after load. Anything chained before it, such as a placeholder, resize or crop mode, is silently dropped, so the same chain behaves differently depending on call order. Giving the same or a conflicting option twice also ends up with Picasso, which can reject it, for example a second placeholder. The loader should accept load and its options in any order, let the last of repeated or conflicting options win, and start fresh when a handler is reused after into.

Today the handler builds its RequestCreator inside load and every option method except asGif forwards straight to it, but only when creator is non-null. The file's own header says so: load must come first, and option calls made before any load are dropped. Nothing signals the drop. A call such as placeholder(res).load(uri).into(view, null) shows no placeholder, while load(uri).placeholder(res).into(view, null) does. Callers write these chains against the ImageLoaderHandler interface, and another implementation may well not care about order, so this is a trap particular to this adapter.

The fix I want is to stop handing options to Picasso as they arrive. Instead I record each one in a field and build the RequestCreator only in into, where the image is actually requested. Then order no longer matters, because the request is assembled from recorded state at one point. I am replacing the creator field with fields for the uri, a placeholder as either a resource or a drawable, an error resource, a resize flag with width and height, centerCrop, centerInside and noFade flags, and a loaded flag.

I need loaded as well as uri because load(null) is a legal call today. It creates a creator whose uri is null, and into then hands that to Picasso instead of falling back to blankImage. If I keyed into on uri != null, a null uri would suddenly show the blank resource, which changes behaviour nobody asked to change. So load sets loaded = true and stores the uri, and into asks loaded, not whether uri is null.

Another approach the code suggests is to keep the eager creator and buffer only the option calls made before load, replaying them once load runs. That keeps two paths, one eager and one deferred, and it still passes repeated options straight to Picasso. RequestCreator refuses a second placeholder, and probably a second error image and a centerInside after centerCrop, with an IllegalStateException. Building everything in one place lets me settle those conflicts myself. The last placeholder wins and clears the other kind. centerCrop and centerInside clear each other. A repeated error or resize simply overwrites. Because the call order no longer decides what reaches Picasso, the new build step applies the options in one fixed sequence: placeholder, error, resize, crop mode, noFade.

The base settings of the old load move unchanged into the build step: picasso.load(uri), the NO_CACHE and NO_STORE memory policy, RGB_565, and the static tag. Their comment about the memory cache and the pixel format moves with them. pause and resume still act on that same tag, so they need no change.

Reuse needs a decision. Under the present lines a second load builds a new creator, so options given to the first request never leak into the second. With recorded state they would leak unless something clears them. I cannot clear on load, because then options given before load would be lost again and I would be back where I started. I am marking the request as finished in into with a submitted flag. The first later call that records something, whether load or an option, clears all recorded state before applying itself. That way load(a).centerCrop().into(v1) followed by placeholder(p).load(b).into(v2) gives the second request only the placeholder, not the crop.

submitted is set in into whether or not a request was built. An into that shows only the blank image still ends that chain, so options given before it do not bleed into the next load. It is set only after buildRequest has returned and its into has been called. If Picasso throws while building, for example because centerCrop was used without resize, which Picasso probably checks when it builds the request, the recorded state survives and the caller can fix the chain.

A second into with no call in between still works as before. submitted being true does not clear anything by itself; only a recording call clears. The second into builds an identical request from the same state and sends it to the new view. Today that case reuses the one creator, so the visible result matches.

Some differences a caller can see have to be named. Options before load now take effect. Options given between two loads without an into in between now carry over to the second load instead of vanishing with the first creator. Repeated or conflicting placeholders, error images and crop modes no longer make Picasso throw; the last call wins. Values Picasso rejects outright, such as a resize it considers invalid or a placeholder resource of 0, now fail in into instead of at the option call, because that is the first time Picasso sees them. I accept that shift in timing. Validating sizes myself would copy Picasso's rules into this class.

asGif stays as it is. It records nothing, so it has no reason to clear state, and its comment that nothing GIF-specific is applied remains true. The comment in into about the blank resource also stays true: with loaded set, the blank resource is unused, and it fills the view only when load was never called in the current chain. The file header does become false. It says load must come first and early options are dropped, so I am rewriting it to describe deferred building, last-wins conflicts and reuse after into. The tag sentence stays.

Here is one example. Take handler.resize(200, 100).centerCrop().load(uri).into(view, R_blank). Under the present lines creator is null during resize and centerCrop, so both are skipped. load builds a creator with only the base settings, and into loads the full-size image uncropped. Under the new lines resized is true with targetWidth 200 and targetHeight 100, and centerCrop is true. into builds the creator with the base settings, resizes to 200 by 100, applies centerCrop and loads into the view. R_blank is ignored in both cases because load was called.

A second example. Take handler.load(uri).placeholder(p1).placeholder(d2).into(view, null). Today the second placeholder call reaches a RequestCreator that already has one, and Picasso rejects it with an IllegalStateException. With the new lines placeholder(Drawable) stores d2 and clears placeholderRes, so into applies only d2 and the request goes through.

A test with a mocked Picasso, or a fake RequestCreator, should pin down several cases. Options given before load reach the creator. The fixed application order holds whatever order the calls came in. The last of placeholder(int) and placeholder(Drawable) wins, and so does the last of centerCrop and centerInside. load(null) followed by into still calls Picasso and does not set the blank resource. into without load sets blankImage when one is given. After into, a new chain starts without the earlier options, while a bare second into repeats the request. It should also check that a failed build leaves the state in place.

@@ -1,8 +1,10 @@
 /*
- * Adapts Picasso to the ImageLoaderHandler chain by building a RequestCreator in load and applying
- * each later option directly to it. Because the options act on that creator, load must come first,
- * and option calls made before any load are dropped. Every request carries one static tag, so
- * pause and resume affect all requests from every PicassoHandler at once.
+ * Adapts Picasso to the ImageLoaderHandler chain by recording the uri and each option as it is
+ * given and building the RequestCreator only in into, so load and the options may come in any
+ * order. When an option is given more than once, or together with one it excludes, the last call
+ * wins. After into, the next load or option call starts a fresh request, while a second into
+ * repeats the last one. Every request carries one static tag, so pause and resume affect all
+ * requests from every PicassoHandler at once.
  */
 package com.cyritro.mihuatouplus.helper.image;
 
@@ -25,7 +27,30 @@
 
     private Picasso picasso;
 
-    private RequestCreator creator;
+    private boolean loaded;
+
+    private Uri uri;
+
+    private Integer placeholderRes;
+
+    private Drawable placeholderDrawable;
+
+    private Integer errorRes;
+
+    private boolean resized;
+
+    private int targetWidth;
+
+    private int targetHeight;
+
+    private boolean centerCrop;
+
+    private boolean centerInside;
+
+    private boolean noFade;
+
+    // Set by into; the next load or option call then clears the finished request first.
+    private boolean submitted;
 
 
 
@@ -50,90 +75,142 @@
 
     @Override
     public PicassoHandler load(Uri uri) {
+        startIfSubmitted();
+        loaded = true;
+        this.uri = uri;
+
+        return this;
+    }
+
+
+    @Override
+    public PicassoHandler placeholder(int placeHolder) {
+        startIfSubmitted();
+        placeholderRes = placeHolder;
+        placeholderDrawable = null;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler placeholder(Drawable drawable) {
+        startIfSubmitted();
+        placeholderDrawable = drawable;
+        placeholderRes = null;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler error(int error) {
+        startIfSubmitted();
+        errorRes = error;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler resize(int width, int height) {
+        startIfSubmitted();
+        resized = true;
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler centerCrop() {
+        startIfSubmitted();
+        centerCrop = true;
+        centerInside = false;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler noFade() {
+        startIfSubmitted();
+        noFade = true;
+        return this;
+    }
+
+    @Override
+    public ImageLoaderHandler asGif() {
+        // The request is left exactly as built; nothing GIF-specific is applied.
+        return this;
+    }
+
+    @Override
+    public PicassoHandler centerInside() {
+        startIfSubmitted();
+        centerInside = true;
+        centerCrop = false;
+        return this;
+    }
+
+    @Override
+    public PicassoHandler into(ImageView imageView, Integer blankImage) {
+        if (loaded) {
+            // When a request exists the blank resource is not used; it only fills the view when
+            // load was never called.
+            buildRequest().into(imageView);
+        } else if (blankImage != null) {
+            imageView.setImageResource(blankImage);
+        }
+        submitted = true;
+        return this;
+    }
+
+    /**
+     * Builds a fresh RequestCreator from the recorded state, so options reach Picasso in a fixed
+     * order no matter in which order they were given.
+     */
+    private RequestCreator buildRequest() {
         // The memory cache is neither read nor written, and RGB_565 uses 2 bytes per pixel with no
         // alpha channel.
-        creator = picasso
+        RequestCreator creator = picasso
                 .load(uri)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
                 .tag(tag);
 
-        return this;
-    }
-
-
-    @Override
-    public PicassoHandler placeholder(int placeHolder) {
-        if (creator != null) {
-            creator.placeholder(placeHolder);
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler placeholder(Drawable drawable) {
-        if (creator != null) {
-            creator.placeholder(drawable);
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler error(int error) {
-        if (creator != null) {
-            creator.error(error);
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler resize(int width, int height) {
-        if (creator != null) {
-            creator.resize(width, height);
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler centerCrop() {
-        if (creator != null) {
+        if (placeholderRes != null) {
+            creator.placeholder(placeholderRes);
+        } else if (placeholderDrawable != null) {
+            creator.placeholder(placeholderDrawable);
+        }
+        if (errorRes != null) {
+            creator.error(errorRes);
+        }
+        if (resized) {
+            creator.resize(targetWidth, targetHeight);
+        }
+        if (centerCrop) {
             creator.centerCrop();
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler noFade() {
-        if (creator != null) {
+        } else if (centerInside) {
+            creator.centerInside();
+        }
+        if (noFade) {
             creator.noFade();
         }
-        return this;
-    }
-
-    @Override
-    public ImageLoaderHandler asGif() {
-        // The request is left exactly as built; nothing GIF-specific is applied.
-        return this;
-    }
-
-    @Override
-    public PicassoHandler centerInside() {
-        if (creator != null) {
-            creator.centerInside();
-        }
-        return this;
-    }
-
-    @Override
-    public PicassoHandler into(ImageView imageView, Integer blankImage) {
-        if (creator != null) {
-            // When a request exists the blank resource is not used; it only fills the view when
-            // load was never called.
-            creator.into(imageView);
-        } else if (blankImage != null) {
-            imageView.setImageResource(blankImage);
-        }
-        return this;
+        return creator;
+    }
+
+    /**
+     * Clears the recorded request once into has used it, so a reused handler starts from scratch.
+     */
+    private void startIfSubmitted() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
+        loaded = false;
+        uri = null;
+        placeholderRes = null;
+        placeholderDrawable = null;
+        errorRes = null;
+        resized = false;
+        targetWidth = 0;
+        targetHeight = 0;
+        centerCrop = false;
+        centerInside = false;
+        noFade = false;
     }
 
     @Override
